A share currently uses only the first image source set on the builder, even when that source turns out to be useless. An unreadable mImagePath, a bitmap that was already recycled, bytes that are not an image, or a URL that downloads nothing all end the share without an image. The other sources set on the same builder are never tried.

Image bytes and a plain mFilePath also never produce a thumbnail for web page, text or mini program shares.

Shares should use the first source that actually yields an image. Every source should give a thumbnail, decoded at a modest size.

Today executeShare is a single if/else-if chain over the image sources in a fixed order: bitmap, then mImagePath, mImageBytes, mImageUrl and mFilePath. The first source that is merely present wins, whether or not it works. If decodeFile returns null for mImagePath, null still goes to performShare. The comment there already admits that a picture share then ends in "分享的图片不能为空". That happens even when the same builder also carries a perfectly good mImageUrl or mFilePath. The URL branch behaves the same way: a null download still goes to getImageDataByScale and then on to performShare, and no later source is tried.

The second gap is the thumbnail. The bytes branch calls performShare with a null bitmap. Inside performShare, only the TYPE_PICTURE case decodes a bitmap from the bytes. For TYPE_DEFAULT, TYPE_TXT and MINI_PROGRAM the bitmap stays null, and the "Without a bitmap" rule sends the message with no thumbData at all. The mFilePath branch always passes a null bitmap, so even a picture share by path goes out without a thumbnail.

I want image loading to be a separate step that walks the sources in the same order and returns the first one that yields usable data. I also want every source to come with a bitmap for the thumbnail where one can be decoded.

A small private holder carries the three things performShare needs: bytes, bitmap and filePath. filePath is empty for non-file sources, which matches the existing "" convention that the isEmpty check treats like null.

executeShare shrinks to the install check plus one call into performShare with the holder's fields. The two thin performShare overloads exist only to feed that old chain. Nothing else uses them once the chain is gone, and they are private, so they go.

The new loader first checks builder.bitmap. A caller-supplied bitmap that is already recycled cannot be compressed into a thumbnail, and would probably throw inside getThumbImageData. That throw currently ends the share with an empty failure message. Such a bitmap is now skipped.

mImagePath is decoded at full size, as today, because for picture shares that bitmap becomes the WXImageObject itself. A null result moves on to the next source instead of stopping.

For mImageBytes, the bytes are still what gets sent. The bitmap only ever feeds the thumbnail, so I decode it with inJustDecodeBounds first and then with an inSampleSize. Bounds of -1 or 0 mean the bytes are not a decodable image, and that source is skipped.

I considered calling BitmapUtil.byteArrayToBmp in the loader, since performShare already uses it. But that decodes the whole image only to shrink it to 300 pixels. For a camera photo passed as bytes to a web page share, that is a large allocation for nothing. The sampled decode keeps both sides at least THUMB_SIZE, so getThumbImageData still has enough pixels to work with.

Take a 4000×3000 image. The sample size doubles while both width and height divided by the next factor stay at or above 300. The factor 8 gives 500×375, and 16 would give 250×187, so the loop stops at 8. A 500×375 bitmap then reaches ImageCompress. An image of 300×200 stays at sample size 1.

The URL branch moves into its own method. A null download now returns nothing, and the walk continues to mFilePath. When compression returns non-empty bytes, the bitmap is re-decoded from them as before, so image and thumbnail match. If that re-decode fails, the downloaded bitmap serves as the thumbnail instead of leaving none. Previously an empty byte array was handed on as image data, which would make WXImageObject carry nothing. Now an empty or null result from compression passes null bytes with the downloaded bitmap, so a picture share sends the bitmap. The 500 * 1024 limit becomes a named constant with the same value.

mFilePath remains the last source, and its path is still what a picture share sends. The loader also runs a sampled decode of the same file so that every share type gets a thumbnail. If the file does not decode, the thumbnail is simply absent, exactly as today.

This forces a reorder inside TYPE_PICTURE. The old order was bytes, then bitmap, then file path. With a thumbnail bitmap present, a file share would otherwise be sent as WXImageObject(bitmap) built from the reduced decode, not by path. The order becomes bytes, then file path, then bitmap. Nothing the other sources produce is affected: they all carry an empty filePath, and the file source carries no bytes. The fallback decode from bytes in that case stays as a safety net, since a holder with bytes normally has a bitmap already.

The recycling block needs no logic change. Every bitmap the loader decodes differs from builder.bitmap, so the sampled thumbnail sources get recycled after thumbData is built, like the decoded ones today. The caller's own bitmap is still left alone, and I only extend the comment. The mini program path now receives a reduced bitmap when the source is bytes or a file. Before, it received no bitmap at all in those cases. bmpToByteArray and the 128 * 1024 check apply unchanged.

Second example: a TYPE_PICTURE builder with an mImagePath that no longer exists and a valid mImageUrl. Today decodeFile gives null, and the listener gets onShareFailed with "分享的图片不能为空". With the new walk the path is skipped, the URL is downloaded and compressed, and the share is sent with the compressed bytes and a matching thumbnail.

A webpage share with only mImageBytes of a valid JPEG now carries a thumbnail where it carried none.

The one intentional narrowing is bytes that do not decode, with no other source set. A picture share then fails with "分享的图片不能为空" instead of handing undecodable bytes to WeChat.

Failure messages, the install check, the transaction ids and onPostExecute are untouched. WXManager still just calls new WXShareTask().execute(this).

Tests should cover several cases. A missing mImagePath should fall back to mImageBytes and to mFilePath. A recycled builder.bitmap should fall back as well. Webpage shares from bytes or from mFilePath should get non-null thumbData. A picture share from mFilePath should use setImagePath rather than the bitmap. The sample size for 4000×3000 should be 8, and for small images 1. Garbage bytes alone on a picture share should produce the empty-image failure.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns a filled WXManager.Builder into a WeChat SendMessageToWX request and
  * reports the outcome. doInBackground calls executeShare, which checks that WeChat is installed
- * and loads one image source into bytes or a bitmap. performShare then builds the media object for
- * the share type, attaches a size-limited thumbnail and sends the request. The ShareResp reaches
+ * and loads the first usable image source, moving on to the next one when a source cannot be read,
+ * decoded or downloaded. performShare then builds the media object for the share type, attaches a
+ * size-limited thumbnail, which every image source can supply, and sends the request. The ShareResp reaches
  * onPostExecute on the main thread, which registers the default app id and calls the builder's
  * listener. Success here means only that sendReq returned true; WeChat's own answer arrives later
  * through WXManager.performWechatShareResult.
@@ -38,6 +39,27 @@
      */
     private static final int THUMB_SIZE = 300;
 
+    /**
+     * Largest size, in bytes, that an image downloaded from mImageUrl is compressed to.
+     */
+    private static final int URL_IMAGE_MAX_SIZE = 500 * 1024;
+
+    /**
+     * Image data taken from one of the builder's sources. filePath is empty unless the image is
+     * shared by path; bitmap, when present, is what the thumbnail is made from.
+     */
+    private static final class ImageSource {
+        final byte[] bytes;
+        final Bitmap bitmap;
+        final String filePath;
+
+        ImageSource(byte[] bytes, Bitmap bitmap, String filePath) {
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+        }
+    }
+
     private ShareResp executeShare(WXManager.Builder builder) throws Exception {
 
         // Checked before any image loading, so a missing WeChat app fails without decoding or
@@ -45,58 +67,83 @@
         if (!WXApiImpl.getInstance().isWXAppInstalled()) {
             return new ShareResp(false, "未检测到微信", builder);
         }
-        // Only the first image source present is used, in the order bitmap, mImagePath,
-        // mImageBytes, mImageUrl, mFilePath. With none, the share goes ahead without image data.
-        Bitmap bitmap;
-        if (builder.bitmap != null) {
-            bitmap = builder.bitmap;
-            return performShare(null, bitmap, builder);
-        } else if (!TextUtils.isEmpty(builder.mImagePath)) {
-            // decodeFile returns null for an unreadable path; a picture share then ends in the
-            // empty-image failure.
-            bitmap = BitmapFactory.decodeFile(builder.mImagePath);
-            return performShare(null, bitmap, builder);
-        } else if (builder.mImageBytes != null && builder.mImageBytes.length > 0) {
-            // Raw bytes go in without a bitmap; performShare decodes one from them only for
-            // picture shares.
-            return performShare(builder.mImageBytes, null, builder);
-        } else if (!TextUtils.isEmpty(builder.mImageUrl)) {
-            // 这个是bitmap
-            bitmap = BitmapUtil.getUrlBitmap(builder.mImageUrl);
-            // 压缩到500k
-            final byte[] bytes = ImageCompress.getImageDataByScale(bitmap, 500 * 1024);
-
-            // When compression yields data, the bitmap is decoded again from those bytes so that
-            // image and thumbnail match. Otherwise the downloaded bitmap is used with whatever
-            // bytes came back.
-            if (bytes != null && bytes.length > 0) {
-                Bitmap compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                return performShare(bytes, compressedBitmap, builder);
-            } else {
-                return performShare(bytes, bitmap, builder);
-            }
-        } else if (!TextUtils.isEmpty(builder.mFilePath)) {
-            // Only picture shares make use of a path given alone, with no bytes or bitmap.
-            return performShare(builder.mFilePath, builder);
-        } else {
-            return performShare(null, null, builder);
-        }
-    }
-
-    // 文件分享，bitmap为null
-    private ShareResp performShare(String filePath, WXManager.Builder builder) {
-        return performShare(null, null, filePath, builder);
-    }
-
-    // 分享不是文件，有bitmap
-    private ShareResp performShare(byte[] bytes, Bitmap bitmap, WXManager.Builder builder) {
-        // The empty path marks a non-file share, and the isEmpty check treats it like null.
-        return performShare(bytes, bitmap, "", builder);
+        // The sources are tried in the order bitmap, mImagePath, mImageBytes, mImageUrl,
+        // mFilePath, and the first one that yields image data is used. When none does, the share
+        // goes ahead without image data.
+        ImageSource image = loadImage(builder);
+        return performShare(image.bytes, image.bitmap, image.filePath, builder);
+    }
+
+    /**
+     * Walks the image sources in order and returns the first usable one. A source that is set but
+     * cannot be used is skipped instead of ending the share. The empty path marks a non-file
+     * source, and the isEmpty check in performShare treats it like null.
+     */
+    private ImageSource loadImage(WXManager.Builder builder) {
+        // A bitmap the caller has already recycled cannot be drawn into a thumbnail.
+        if (builder.bitmap != null && !builder.bitmap.isRecycled()) {
+            return new ImageSource(null, builder.bitmap, "");
+        }
+        if (!TextUtils.isEmpty(builder.mImagePath)) {
+            // The full bitmap is kept, since a picture share sends it as the image itself.
+            // decodeFile returns null for an unreadable path, and the next source is tried.
+            Bitmap decoded = BitmapFactory.decodeFile(builder.mImagePath);
+            if (decoded != null) {
+                return new ImageSource(null, decoded, "");
+            }
+        }
+        if (builder.mImageBytes != null && builder.mImageBytes.length > 0) {
+            // The bytes are sent as they are; the bitmap serves only the thumbnail, so a reduced
+            // decode is enough. Bytes that do not decode are not an image and are skipped.
+            Bitmap thumbSource = decodeThumbSourceFromBytes(builder.mImageBytes);
+            if (thumbSource != null) {
+                return new ImageSource(builder.mImageBytes, thumbSource, "");
+            }
+        }
+        if (!TextUtils.isEmpty(builder.mImageUrl)) {
+            ImageSource downloaded = loadUrlImage(builder.mImageUrl);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        if (!TextUtils.isEmpty(builder.mFilePath)) {
+            // Only picture shares send the path itself. Every share type gets a thumbnail from
+            // the file, or none when it cannot be decoded.
+            return new ImageSource(null, decodeThumbSourceFromFile(builder.mFilePath), builder.mFilePath);
+        }
+        return new ImageSource(null, null, "");
+    }
+
+    /**
+     * Downloads the image and compresses it to URL_IMAGE_MAX_SIZE. Returns null when nothing could
+     * be downloaded, so that the next source can be tried.
+     */
+    private ImageSource loadUrlImage(String imageUrl) {
+        // 这个是bitmap
+        Bitmap bitmap = BitmapUtil.getUrlBitmap(imageUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        // 压缩到500k
+        final byte[] bytes = ImageCompress.getImageDataByScale(bitmap, URL_IMAGE_MAX_SIZE);
+
+        // When compression yields data, the bitmap is decoded again from those bytes so that
+        // image and thumbnail match; if that decode fails, the downloaded bitmap makes the
+        // thumbnail. Without compressed data, the downloaded bitmap is shared on its own.
+        if (bytes != null && bytes.length > 0) {
+            Bitmap compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (compressedBitmap != null) {
+                return new ImageSource(bytes, compressedBitmap, "");
+            }
+            return new ImageSource(bytes, bitmap, "");
+        }
+        return new ImageSource(null, bitmap, "");
     }
 
     /**
      * 执行分享
      *
+     * @param bitmap   缩略图来源；不是文件分享时也可能是分享的图片本身
      * @param filePath 有值是文件分享，没有值不是文件分享
      */
     private ShareResp performShare(byte[] bytes, Bitmap bitmap, String filePath, WXManager.Builder builder) {
@@ -117,7 +164,8 @@
                 break;
 
             case ShareType.TYPE_PICTURE:
-                // Bytes win over a bitmap and a file path. When only bytes exist, a bitmap is
+                // Bytes win over a file path and a bitmap. A file path is shared by path, with the
+                // bitmap serving only as its thumbnail. When bytes come without a bitmap, one is
                 // decoded from them so that a thumbnail can still be built.
                 if (bytes != null) {
                     WXImageObject wxImageObject = new WXImageObject(bytes);
@@ -125,14 +173,14 @@
                     if (bitmap == null) {
                         bitmap = BitmapUtil.byteArrayToBmp(bytes);
                     }
-                } else if (bitmap != null) {
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    shareMediaObject = wxImageObject;
-
                 } else if (!TextUtils.isEmpty(filePath)) {
                     WXImageObject wxImageObject = new WXImageObject();
                     wxImageObject.setImagePath(filePath);
                     shareMediaObject = wxImageObject;
+                } else if (bitmap != null) {
+                    WXImageObject wxImageObject = new WXImageObject(bitmap);
+                    shareMediaObject = wxImageObject;
+
                 } else {
                     return new ShareResp(false, "分享的图片不能为空", builder);
                 }
@@ -200,7 +248,7 @@
             msg.thumbData = bitmapBytes;
 
             // The bitmap the caller gave to setBitmap is left alone, so it can still be drawn after
-            // share().
+            // share(). Bitmaps decoded here, including reduced thumbnail sources, are recycled.
             if (bitmap != null && bitmap != builder.bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
@@ -241,6 +289,50 @@
         return typeStr + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes image bytes at a reduced size for the thumbnail. Returns null when the bytes are not
+     * a decodable image.
+     */
+    private static Bitmap decodeThumbSourceFromBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes an image file at a reduced size for the thumbnail. Returns null when the file cannot
+     * be read or is not a decodable image.
+     */
+    private static Bitmap decodeThumbSourceFromFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least THUMB_SIZE pixels, so that
+     * getThumbImageData still has enough pixels to work with. Gives 1 for small images.
+     */
+    private static int computeThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected ShareResp doInBackground(WXManager.Builder... params) {
         // With no builder, the response carries none, and onPostExecute returns without calling
